When a recipient cities response fails to decode, the only trace is an element index handed to a generic unknown-field helper, followed by a silent null. Nothing says which payload was being read, whether cities had already been seen, or how many cities were decoded. A response with no cities fails with no context of its own, and a repeated cities element is quietly merged. Decoding of this response should leave clear, level-appropriate log messages for each of these situations. Results, exceptions and the serial name must stay exactly as they are.

The nested serializer's `deserialize` loops over `decodeElementIndex`. Index -1 ends the structure. Index 0 decodes the cities list, passing the previous list as the old value, and sets the seen mask `i` to 1. Any other index goes to `Logger3.unknownField(elementIndex)`, and then the method returns null. After `endStructure`, the result is built with `new RecipientCitiesResponse(i, list)`. That constructor checks bit 0 of the mask and calls `SerialUtils.throwMissingFieldsBits` if it is clear.

From a diagnostics point of view, all three unusual paths are nearly silent about this particular type. The unknown-index path hands over only a bare integer. The caller then gets null, and probably fails somewhere far from here, perhaps inside the API call that wraps this response in `BaseResponse2<RecipientCitiesResponse>`. A repeated cities element is merged with no trace at all. The missing-field path throws, but nothing at this layer records the mask that led to it. On a successful decode there is no low-level record of how many cities arrived. That is exactly what someone wants when a province shows an empty city picker.

I am using `java.util.logging` from the standard library, because nothing else for structured logging is already called here. `Logger3.unknownField` only takes an index. I am not changing what it receives, so whatever it does today still happens.

The logger lives in the nested serializer as a private static field. The outer constructor can still reach it, since Java lets an enclosing class use private members of its nested classes. I also lift the serial name into a private `SERIAL_NAME` constant and pass that constant to `PluginGeneratedSerialDescriptor`. The descriptor gets the identical string, so nothing about the wire format changes, and every message can name the payload without repeating the literal. `SERIAL_NAME` is a compile-time constant, so static initialisation order is not a concern.

Each level matches how unusual the event is. An unknown index is a WARNING, because the method is about to return null. It includes the index, the serial name, the current seen mask and the number of cities elements decoded so far. A missing cities field in the constructor is also a WARNING, logged just before the existing throw, with the mask. A repeated cities element and the final summary are FINE, because they are normal or harmless. Every message sits behind `isLoggable`, so the string building costs nothing when the level is off.

To report repeats I add a `citiesElements` counter next to the mask, incremented after each index-0 decode. The mask itself stays exactly as it is: still 0 or 1, still passed unchanged to the constructor, so the bit check behaves the same. The summary says "no cities" when `list` is null and otherwise uses `list.size()`. The list is a null reference only when no index 0 was seen, but guarding it keeps the summary from throwing inside a log call. The comment above the unknown-index branch describes what happens there, so I extend it to mention the new warning.

Two inputs show the difference. Take an input with index 0 carrying a two-element list, then -1. Today this produces a response with two cities and no output. With the change the result is the same, and at FINE level there is "Decoded ir.obvator.cup.recipient.domain.models.RecipientGetCitiesResponse: seen mask 1, 2 cities". Now take an input that yields index 2 before anything else. Today it calls `Logger3.unknownField(2)` and returns null. After the change, a warning first reports index 2, seen mask 0 and 0 cities elements, and then the same helper call and the same null follow. An empty structure still ends in `throwMissingFieldsBits(0, 1, ...)`, now preceded by a warning naming the type and mask 0.

A test should install a handler on the logger named after the outer class and check a few things. An empty structure still throws and logs one WARNING. An unknown index still returns null and logs its WARNING before the helper runs. Two index-0 elements log one FINE repeat message. Round-tripping a normal response still gives an equal object, and the descriptor's serial name is unchanged.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class RecipientCitiesResponse {
@@ -28,10 +30,14 @@
     @GeneratedSerializerAnnotation
     public static final class RecipientCitiesResponseSerializer implements GeneratedSerializer {
         public static final RecipientCitiesResponseSerializer INSTANCE = new RecipientCitiesResponseSerializer();
+        // Serial name shared by the descriptor and the decoding diagnostics below.
+        private static final String SERIAL_NAME = "ir.obvator.cup.recipient.domain.models.RecipientGetCitiesResponse";
+        // Also used by the outer constructor when the required cities field is missing.
+        private static final Logger LOG = Logger.getLogger(RecipientCitiesResponse.class.getName());
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.obvator.cup.recipient.domain.models.RecipientGetCitiesResponse", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 1);
             // false marks cities as required, which the constructor's bit check enforces.
             pluginGeneratedSerialDescriptor.addElement("cities", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -50,6 +56,8 @@
             SerializerArray<KSerializer<Object>>[] lazySerializers = RecipientCitiesResponse.serializers;
             List list = null;
             int i = 0;
+            // Counts cities elements so that a repeated, merged one shows up in the log.
+            int citiesElements = 0;
             boolean reading = true;
             while (reading) {
                 // -1 ends the structure, and 0 is cities.
@@ -58,19 +66,31 @@
                     reading = false;
                 } else {
                     if (elementIndex != 0) {
-                        // Any other index is passed to Logger3.unknownField, and decoding stops
-                        // with null.
+                        // Any other index is logged with the serial name and what was seen so far,
+                        // passed to Logger3.unknownField, and decoding stops with null.
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("Unknown element index " + elementIndex + " while decoding " + SERIAL_NAME
+                                    + " (seen mask " + i + ", cities elements " + citiesElements + "); returning null");
+                        }
                         Logger3.unknownField(elementIndex);
                         return null;
                     }
                     // Passing the previous list as the old value lets the list serializer merge a
                     // repeated cities element.
                     list = (List) composite.decodeSerializableElement(serialDescriptor, 0, lazySerializers[0].getValue(), list);
+                    citiesElements++;
+                    if (citiesElements > 1 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Repeated cities element #" + citiesElements + " in " + SERIAL_NAME + " merged into the previous list");
+                    }
                     // Bit 0 marks cities as seen.
                     i = 1;
                 }
             }
             composite.endStructure(serialDescriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + SERIAL_NAME + ": seen mask " + i + ", "
+                        + (list == null ? "no cities" : list.size() + " cities"));
+            }
             return new RecipientCitiesResponse(i, list);
         }
 
@@ -93,6 +113,10 @@
         // Bit 0 must be set, otherwise the missing-field helper throws; throw null runs only if
         // that helper returns.
         if (1 != (i & 1)) {
+            if (RecipientCitiesResponseSerializer.LOG.isLoggable(Level.WARNING)) {
+                RecipientCitiesResponseSerializer.LOG.warning("Missing required field cities in "
+                        + RecipientCitiesResponseSerializer.SERIAL_NAME + " (seen mask " + i + ")");
+            }
             SerialUtils.throwMissingFieldsBits(i, 1, RecipientCitiesResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
